The media event relay only works with two specific activities. It keeps one field for each. Every callback decides where to go by checking whether one of those fields is null, even though both activities already implement the same callback interface. Any other screen that implements that interface cannot receive player events without another field and another branch in every method. Whether the player is reset after an error is also tied to which activity type was passed in.

The relay should drive any callback implementation. The two existing activities must behave exactly as they do now, including the reset-after-error difference.

The class listens to a MediaPlayer for errors, seek completion, buffering, completion and preparation, and passes these events on. It stores two private fields, `mContext` of type VideoPlayerActivity and `meetActivity` of type MeetActivity. Each of its two constructors fills exactly one of them. Four of the listener methods then repeat the same branch: if `mContext` is null, call the method on `meetActivity`, otherwise call it on `mContext`. The methods called on either side are the same four, `OnSeekCommit`, `playNext`, `onError` and `OnPrepared`. They are exactly what the nested `CompletionCallBack` interface declares, and both activities implement that interface.

So the two fields and the null checks exist only to pick between two implementations of one interface. That has a cost. Adding a third host, say another player screen, means a third field, a third constructor, and turning each two-way branch into a three-way one. The routing also hangs on a null check of a field that has nothing to do with the meet side. A helper built with a null VideoPlayerActivity quietly sends every event except buffering to `meetActivity`, which is also null. That ends in a NullPointerException raised in `onPrepared` or wherever the first event lands, far from where the mistake was made.

The one real difference between the two paths is in `onError`. On the VideoPlayerActivity path the activity is told of the error and then `mp.reset()` is called, returning the player to idle. On the MeetActivity path only the activity is told, and no reset happens. This is the only behaviour tied to the concrete type. Once dispatch goes through the interface, it becomes the only thing the helper needs to know about its host beyond the callback itself.

My plan is to replace the two fields with one `CompletionCallBack callBack` and a `boolean resetOnError`. I add a general constructor taking the callback, the path list, the seek bar and that flag. The two existing constructors keep their exact signatures and delegate to it. The VideoPlayerActivity one passes `true` and the MeetActivity one passes `false`. Each listener method then calls the callback directly. `onError` calls `callBack.onError()` and, only if `resetOnError` is set, calls `mp.reset()` afterwards, so the order stays as it is today.

I considered detecting the reset case with an instanceof check on the callback. That would keep the helper tied to the concrete classes, which is what I am trying to remove, and a new host could not choose either way. I also considered having the reset done inside the activities' own `onError`. That would change those activities, which is outside this class, and it would move the reset before or after code I cannot vouch for. An explicit flag set by the constructor keeps the choice where it is made today.

Callers create the helper as `new MediaListerHelper(VideoPlayerActivity.this, pathList, seekbar)` and `new MediaListerHelper(this, pathList, meet_seekbar)` from MeetActivity. Both still resolve to the same three-argument constructors. The new general constructor takes four arguments, so overload resolution cannot become ambiguous for these calls. Inside each old constructor, `this(context, pathList, seekBar, true)` or its `false` counterpart resolves to the four-argument form because VideoPlayerActivity and MeetActivity are both CompletionCallBack. The MeetActivity import stays in use because its constructor stays.

Take a MeetActivity host that gets an error with `what` equal to 1. Today the log prints the unreachable-address message, `mContext` is null, `meetActivity.onError()` runs, no reset happens, and `true` is returned. Afterwards the same log lines print, `callBack.onError()` reaches the same MeetActivity, `resetOnError` is false so no reset happens, and `true` is returned. For a VideoPlayerActivity host and an error with `what` equal to, say, 100, the log shows the unknown-error line in both versions. The activity's `onError()` runs and then `mp.reset()` runs, because that constructor sets the flag to true. The return value stays `true`, so the comment about completion not being triggered still holds.

For completion, a MeetActivity host today goes through the null branch into `meetActivity.playNext()`. Afterwards `callBack.playNext()` reaches the same object. Seek completion and preparation follow the same pattern, with `OnSeekCommit()` and `OnPrepared(mp)` on the same target with the same argument. `onBufferingUpdate` never used the two fields and stays untouched. It still writes the raw percent to the secondary progress only while the player is playing.

Some comments become false and need mending. The header says each constructor sets only one of `mContext` and `meetActivity` and that callbacks pick their target by a null check. It should now describe a single callback, the two retained constructors, and the general one with its reset choice. The comment in `onError` says only the VideoPlayerActivity path resets the player. It should say the reset depends on the flag and which constructor sets it. The comment in `onCompletion` talks about "the activity" and should say the callback chooses and starts the next item. `pathList`, `position` and `seekBar` stay as they are, since the constructors still fill them.

A null callback passed to the general constructor would fail on the first event, much like a null activity fails today. I am not adding a guard for that, because the present class has none and adding one is not what this change is about. The `position` field and the path list are not used by any dispatch. They keep their current visibility, since code elsewhere in the package may probably read `position`.

A test should pin down the behaviour with a stub CompletionCallBack and a mocked MediaPlayer. Each of the four events should reach the stub exactly once. With `resetOnError` false, `onError` should tell the stub and never call `reset`. With it true, the stub should be told before `reset` is called. In both cases `onError` should return true. A second test should build the helper through each of the two old constructors and confirm the reset behaviour matches today: reset for VideoPlayerActivity, none for MeetActivity.

@@ -1,8 +1,8 @@
 /*
- * Relays MediaPlayer events to either a VideoPlayerActivity or a MeetActivity, calling the methods
- * that CompletionCallBack names. Each constructor sets only one of mContext and meetActivity, and
- * every callback except buffering picks its target by checking mContext for null. Buffering
- * progress goes straight to the seek bar.
+ * Relays MediaPlayer events to a single CompletionCallBack, calling the methods that it names.
+ * VideoPlayerActivity and MeetActivity keep their own constructors; any other host that
+ * implements CompletionCallBack can use the general one and say whether the player should be
+ * reset after an error. Buffering progress goes straight to the seek bar.
  */
 package com.dorbedor.niulailexdd.mediaplayer;
 
@@ -17,19 +17,26 @@
 public class MediaListerHelper  implements MediaPlayer.OnErrorListener,
         MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
-    private VideoPlayerActivity mContext;
-    private MeetActivity meetActivity;
+    private CompletionCallBack callBack;
+    private boolean resetOnError;
     private List<String> pathList;
     int position = 0;
     SeekBar seekBar;
 
     public MediaListerHelper(VideoPlayerActivity context,List<String> pathList,SeekBar seekBar){
-        this.mContext = context;
-        this.pathList = pathList;
-        this.seekBar = seekBar;
+        this(context, pathList, seekBar, true);
     }
     public MediaListerHelper(MeetActivity context,List<String> pathList,SeekBar seekBar){
-        this.meetActivity = context;
+        this(context, pathList, seekBar, false);
+    }
+
+    /**
+     * Drives any CompletionCallBack. When resetOnError is true the MediaPlayer is reset after the
+     * callback has been told of an error; otherwise the player is left as it is.
+     */
+    public MediaListerHelper(CompletionCallBack callBack,List<String> pathList,SeekBar seekBar,boolean resetOnError){
+        this.callBack = callBack;
+        this.resetOnError = resetOnError;
         this.pathList = pathList;
         this.seekBar = seekBar;
     }
@@ -48,10 +55,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
 
-        if(null == mContext)
-            meetActivity.OnSeekCommit();
-        else
-            mContext.OnSeekCommit();
+        callBack.OnSeekCommit();
     }
 
 
@@ -64,12 +68,11 @@
             Log.e("MediaListerHelper", "未知错误 ");
         }
 
-        // Only the VideoPlayerActivity path resets the player, returning it to the idle state
-        // after the activity is told of the error.
-        if (null == mContext) {
-            meetActivity.onError();
-        }else {
-            mContext.onError();
+        // The player is reset, returning it to the idle state, only when resetOnError is set, and
+        // only after the callback is told of the error. The VideoPlayerActivity constructor sets
+        // it; the MeetActivity constructor does not.
+        callBack.onError();
+        if (resetOnError) {
             mp.reset();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -80,21 +83,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        if (null == mContext) {
-            // Completion of one item hands control back to the activity, which chooses and starts
-            // the next one.
-            meetActivity.playNext();
-        }else {
-            mContext.playNext();
-        }
+        // Completion of one item hands control back to the callback, which chooses and starts
+        // the next one.
+        callBack.playNext();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (null == mContext)
-           meetActivity.OnPrepared(mp);
-           else
-           mContext.OnPrepared(mp);
+        callBack.OnPrepared(mp);
     }
 
     public interface CompletionCallBack{
